The connection, charging, network and link codes are plain integers whose values overlap. A raw 7 is an error both as a connection code and as a charging code, and 0 means no network as a network mode but BLE as a link type. Comparing a code with a constant from the wrong group compiles and gives a wrong answer. For these four groups, callers need a way to turn a raw code into a value that belongs to one group only, to recognise unknown codes, and to get the link type matching a network mode. Existing constants and their values must stay unchanged.

The four groups that describe the charger's condition are all bare `const val` integers. The header comment says that groups are told apart only by which field a caller compares against. That convention lives in the reader's head, because to the compiler `NO_CONNECTED_ERROR` and `CHARGER_ERROR` are both simply the `Int` 7. Nothing stops a caller from comparing a value from one group with a constant from another.

The network and link groups are the easiest to confuse. WiFi, Ethernet and 4G are 1, 2 and 3 in both, so code that mixes the groups works for those three values and looks correct. It goes wrong only at 0 and -1: `CHARGER_NETWORK_NONE` is 0, but `CHARGER_CONNECT_BLE` is also 0, while `CHARGER_CONNECT_NONE` is -1. If a network mode of 0 is stored as a link state today, a charger without a network is read as connected over BLE. The comment above the network codes warns about this, but offers no conversion.

I want each of the four groups to have its own type, so that a mix-up becomes a type mismatch at the point where the raw value is interpreted. An enum per group does this: `ConnectionState`, `ChargerState`, `NetworkMode` and `LinkType`. Each entry takes its number from the existing constant, so no number is written a second time and the constants remain the only source of the values. Since they are `const val`, using them as constructor arguments also brings no initialisation order problem.

Replacing the integers outright would be the stricter design, but it does not fit here. Callers compare `pointStatus` with `CHARGER_CHARGING` and `CHARGER_WAIT`, use constants as `when` branches, and pass `CHARGER_NETWORK_WIFI` as `NetMode` in a request bean. The numbers are therefore probably part of what is exchanged with the charger. All constants keep their names, types and values, and the enums sit next to them for callers to adopt one at a time. I also considered predicates such as one that tells whether a state is an error, but they would still take an `Int` and would accept a value from the wrong group just as readily.

Each enum gets a `fromCode` in its companion object, which searches the entries by `code`. It must not index by ordinal, because in three of the four enums the numbers do not match the positions of the entries. `ChargerState.ERROR` has code 7 but ordinal 6, and `LinkType.NONE` has code -1, which no ordinal can be. The short comments on `ConnectionState`, `ChargerState` and `LinkType` say that the ordinal is not the code, since that is the shortcut a later reader might be tempted to take.

An unknown number needs a decision. The comment on the charging states says that no state uses 1, so a raw 1 there is not a state this app knows. I return null for it instead of falling back to something like `WAIT` or throwing. A fallback would invent a condition the charger never reported, and an exception would turn newer firmware with an extra code into a crash. The parameter is `Int?`, so a caller whose raw field is nullable can pass it directly. No entry has a null code, so null in gives null out.

For the conversion between groups, `NetworkMode` carries a `linkType` property, set for every entry in its constructor. This is clearer than an arithmetic rule, because only the none case differs in number and such a rule would hide why. It also means that nobody can add a network mode without choosing its link type. I do not add the opposite direction: `LinkType.BLE` and `LinkType.HUB` have no network mode, so that mapping would need an answer the codes do not give.

Two inputs show the difference. With the present constants, a raw 0 equals both `CHARGER_NETWORK_NONE` and `CHARGER_CONNECT_BLE`. With the enums, `NetworkMode.fromCode(0)` gives `NetworkMode.NONE`, whose `linkType` is `LinkType.NONE` with code -1, while `LinkType.fromCode(0)` gives `LinkType.BLE`. Likewise, a raw 7 equals both error constants today, whereas `ConnectionState.fromCode(7)` and `ChargerState.fromCode(7)` give two values of unrelated types.

Some comments have to follow. The header can no longer claim that there is no logic, nor that all groups are told apart only by the field being compared. It now names the four typed groups, explains what `fromCode` returns and keeps the old warning for the remaining groups. The comment on the network codes points to `linkType` as the way across. The four lookups are near copies of each other, but sharing them would take an interface and a reified generic function, which is more machinery than four one-line searches justify.

A test should check that `fromCode(entry.code)` returns the same entry for every entry of all four enums, which also catches a duplicate code within a group. It should pin `ChargerState.fromCode(1)` and `fromCode(null)` to null. Finally, it should assert the code of `linkType` for each network mode: -1 for `NONE`, and 1, 2 and 3 for `WIFI`, `ETH` and `MOBILE_4G`. The none case matters most, as it is the only one where copying the number across would be wrong.

@@ -1,8 +1,11 @@
 /*
  * Holds the integer and string codes the charger app uses for Wi-Fi binding steps, connection and
  * charging states, network and link types, reservation, gun lock, request results, error kinds,
- * user types and history views, plus message topics and a packet size. There is no logic here, so
- * groups are told apart only by which field a caller compares against.
+ * user types and history views, plus message topics and a packet size. The numbers overlap between
+ * groups, so a raw value has a meaning only within its group. The connection, charging, network and
+ * link groups also have enum types, whose fromCode turns a raw number into a value of that group,
+ * or null when the group has no such code. The other groups are told apart only by which field a
+ * caller compares against.
  */
 package com.brivitra.charging.utils
 
@@ -21,6 +24,17 @@
     const val CHARGER_CONNECTED = 1
     const val NO_CONNECTED_ERROR = 7
 
+    /** Typed form of the connection codes above. The ordinal is not the code. */
+    enum class ConnectionState(val code: Int) {
+        NOT_CONNECTED(NO_CONNECTED),
+        CONNECTED(CHARGER_CONNECTED),
+        ERROR(NO_CONNECTED_ERROR);
+
+        companion object {
+            fun fromCode(code: Int?): ConnectionState? = values().find { it.code == code }
+        }
+    }
+
     /**
      * Charging states are not numbered in declaration order, and no state here uses 1.
      */
@@ -33,14 +47,46 @@
     const val CHARGER_PAUSE = 4
     const val CHARGER_PAUSE_CHARGER = 8  // 暂停
 
+    /** Typed form of the charging states above. The ordinal is not the code. */
+    enum class ChargerState(val code: Int) {
+        WAIT(CHARGER_WAIT),
+        STARTING(CHARGER_STARTING),
+        CHARGING(CHARGER_CHARGING),
+        PAUSE(CHARGER_PAUSE),
+        STOP(CHARGER_STOP),
+        COMPLETE(CHARGER_COMPLETE),
+        ERROR(CHARGER_ERROR),
+        PAUSE_CHARGER(CHARGER_PAUSE_CHARGER);
+
+        companion object {
+            fun fromCode(code: Int?): ChargerState? = values().find { it.code == code }
+        }
+    }
+
     /**
      * WiFi, Ethernet and 4G have the same numbers here as in the connect group, but here 0 means
-     * none, while there 0 means BLE and none is -1.
+     * none, while there 0 means BLE and none is -1. Use NetworkMode.linkType to get from a network
+     * mode to the matching link type instead of copying the number.
      */
     const val CHARGER_NETWORK_NONE = 0
     const val CHARGER_NETWORK_WIFI = 1
     const val CHARGER_NETWORK_4G = 3
     const val CHARGER_NETWORK_ETH = 2
+
+    /**
+     * Typed form of the network codes above. linkType is the entry of the connect group that
+     * stands for the same network; BLE and the hub have no network mode.
+     */
+    enum class NetworkMode(val code: Int, val linkType: LinkType) {
+        NONE(CHARGER_NETWORK_NONE, LinkType.NONE),
+        WIFI(CHARGER_NETWORK_WIFI, LinkType.WIFI),
+        ETH(CHARGER_NETWORK_ETH, LinkType.ETH),
+        MOBILE_4G(CHARGER_NETWORK_4G, LinkType.MOBILE_4G);
+
+        companion object {
+            fun fromCode(code: Int?): NetworkMode? = values().find { it.code == code }
+        }
+    }
 
     const val CHARGER_CONNECT_WIFI = 1
     const val CHARGER_CONNECT_4G = 3
@@ -48,6 +94,20 @@
     const val CHARGER_CONNECT_HUB = 4
     const val CHARGER_CONNECT_NONE = -1
     const val CHARGER_CONNECT_BLE = 0
+
+    /** Typed form of the connect codes above. The ordinal is not the code. */
+    enum class LinkType(val code: Int) {
+        NONE(CHARGER_CONNECT_NONE),
+        BLE(CHARGER_CONNECT_BLE),
+        WIFI(CHARGER_CONNECT_WIFI),
+        ETH(CHARGER_CONNECT_ETH),
+        MOBILE_4G(CHARGER_CONNECT_4G),
+        HUB(CHARGER_CONNECT_HUB);
+
+        companion object {
+            fun fromCode(code: Int?): LinkType? = values().find { it.code == code }
+        }
+    }
 
     const val CHARGER_UNRESERVED = 0  // 预约充电
     const val CHARGER_RESERVED = 1
